When new reviews are posted while someone is reading a problem, the server's pages shift by the time the next page is requested. The next page then starts with reviews that are already on screen, so those reviews show up twice in the list. Loading a later page should only add reviews that are not already shown in the list or in the best-answer header.

For any page after the first, the callback appends the parsed list to `detail.reviews` at its end without looking at what is already there. The server pages by position. If someone posts a review after page 1 has loaded, every older review moves back one slot. The first item of the next page is then the last item the user already sees. For example, page 1 shows A, B, C. One new review is posted, and the reply for page 2 starts with C, D. Today the list becomes A, B, C, C, D. After this change it becomes A, B, C, D. The best answer has the same problem. Page 1 lifts it out of the list into the header, but a shifted later page can still carry it, and it would then appear a second time.

I filter the later page before it is appended. The filter drops every item that matches an entry already in `detail.reviews`. It also drops an item that matches `detail.reviewItem`, but only while `bestAnswerLayout` is visible, because page 1 leaves `reviewItem` set from an earlier refresh even when it hides the header.

One alternative is to shift the page index or refetch page 1. That would need changes to the request side and to how `pageNo` and `page` are tracked. Filtering keeps the fix inside this callback, and the paging state stays as it is.

The parsed items have no id field in use here, so I match on what the header code already reads: `uid`, `date` and `answer`. I don't rely on their exact types. A small static helper takes them as `Object` and joins their string forms into one key, so primitive or boxed dates both work. I walk the page backwards and remove by index, as the code already does with `remove(0)`. The lists are one screen of reviews, so a plain nested comparison is cheap enough, and no new imports are needed.

Some things stay the same. `num` is still counted before filtering, so a page whose items were all duplicates still goes through the append branch and simply adds nothing. `detail.page` and `pageNo` are still taken from the reply, so the footer rule `pageNo > page` works as before. Page 1 is untouched, because it clears the list anyway. Items that repeat within a single page are not merged, since the server never sends those from a shift.

A test should load page 1 with items 0 to 2 and then a page 2 whose slice overlaps by one item. The list should then hold each item once and keep the footer as it does now. Existing cases with pages that don't overlap should still append every item.

@@ -91,6 +91,9 @@
                     detail.reviews.addAll(resolve.mList);
                 } else {
                     // Appends at the end. The best-answer header is set only by page 1.
+                    // Items already shown are dropped first, since reviews posted after page 1
+                    // push older ones onto the next page.
+                    dropShown(resolve);
                     detail.reviews.addAll(detail.reviews.size(), resolve.mList);
                 }
             }
@@ -105,6 +108,26 @@
         detail.loadLayout.setVisibility(View.GONE);
     }
 
+    // Removes from a later page every item that the review list or the visible best-answer header
+    // already shows. Items match when author, date and answer text agree.
+    private void dropShown(ProblemReviewResolve resolve) {
+        for (int i = resolve.mList.size() - 1; i >= 0; i--) {
+            String key = reviewKey(resolve.mList.get(i).uid, resolve.mList.get(i).date,
+                    resolve.mList.get(i).answer);
+            boolean shown = detail.bestAnswerLayout.getVisibility() == View.VISIBLE && detail.reviewItem != null
+                    && key.equals(reviewKey(detail.reviewItem.uid, detail.reviewItem.date, detail.reviewItem.answer));
+            for (int j = 0; !shown && j < detail.reviews.size(); j++)
+                shown = key.equals(reviewKey(detail.reviews.get(j).uid, detail.reviews.get(j).date,
+                        detail.reviews.get(j).answer));
+            if (shown)
+                resolve.mList.remove(i);
+        }
+    }
+
+    private static String reviewKey(Object uid, Object date, Object answer) {
+        return uid + "\n" + date + "\n" + answer;
+    }
+
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
